The request header stores who made, printed and confirmed the document, and when, but nothing ties those values together. A caller must set id, person object, time and counter one by one, and a forgotten setter leaves a mixed record. Setting the workflow log replaces everything already in it.

We want each step (input, print, confirmation, workflow move) recorded completely in one call. Prints should count up from an empty counter. A second input or confirmation should be refused. Withdrawing a confirmation should clear it but leave a trace in the workflow log. Existing accessors must keep working unchanged.

The header keeps facts about its own handling as loose columns. For a print there is printcount, a time, a persisted printmanid and a transient printMan object. Confirmation and input follow the same pattern. The setters I can judge here, setPrintcount and setPrintmanid among them, each store one argument and do nothing else. The entity knows which values exist but not that they describe one event.

That has concrete consequences. setPrintcount takes the finished number, so each caller has to read the old one, deal with null on a document that has never been printed, and add one. setPrintmanid touches only the id, so a printMan object from an earlier print stays in place and can name a different person than the column does. The class comment already says those objects are set by hand, which is exactly where a caller slips.

The workflow log is worse off. setWfmemo assigns the argument over the old text, so a caller that passes only its own remark wipes the history. The stage and the flag beside it, wfprocess and wfusestatus, are again separate calls. Nothing links a move in the workflow to a line that says who made it.

I want the entity to offer the events themselves: recordInput, recordPrint, recordConfirm, cancelConfirm and recordWorkflow. Each one checks its arguments first and then assigns all the fields of its step. Because the checks come before any assignment, a refused call leaves the header as it was.

The other route is to make the existing setters smarter, for example letting setPrintmanid drop printMan when the id changes. I decide against it. Forms probably set the object and the id in either order, and a setter that clears its neighbour would break one of those orders. Other code also depends on the plain accessors: the price alteration service copies getInputmanid into a sales document. So the setters keep their behaviour and the new methods sit beside them.

recordInput, recordPrint and recordConfirm each take the employee id and the Employee object separately. Deriving the id from the object would be neater, but it rests on how Employee exposes its key, and many callers probably hold only the id. The object may therefore be null, and it is assigned even then. An empty object next to a fresh id is honest, while a leftover one is wrong. The id and the time are mandatory, since a record without either is the half-filled state I want to end.

Take a header with printcount null that employee 7 prints. Today the caller passes whatever it worked out, and a naive getPrintcount() + 1 fails on unboxing null. With recordPrint(7L, null, date) the counter becomes 1, printmanid becomes 7 and printMan becomes null. If employee 9 prints next, the counter is 2 and printmanid is 9. The method returns the new count, so a caller that wants to show it needs no second read.

Printing may happen repeatedly, but input and confirmation should not be overwritten silently. recordInput and recordConfirm throw IllegalStateException when a record already exists. I treat either half, the id or the date, as an existing record, because older rows may well have only one of the two filled. The plain setters remain the way to repair such data deliberately.

A confirmation sometimes has to be withdrawn, and simply nulling three fields would erase who gave it. cancelConfirm therefore writes the earlier confirmer and time into wfmemo before clearing them, together with the person who withdraws and an optional reason. Only the parts that are present go into the text, so a row without a confirmation date does not end up with the word null in its log. Calling it with nothing to withdraw is an error in the caller, and it throws as well.

All log entries go through one private method, so the layout is the same everywhere: time, employee id in brackets, then the note. Suppose wfmemo holds "submitted" and employee 9 records a move with the note "checked" at ten o'clock on 6 March 2024. Passing "checked" to setWfmemo today leaves only "checked". The new call leaves "submitted", a line break, and then "2024-03-06 10:00:00 [9] checked".

A few details of the log need care. A note can contain line breaks, and those would make one entry look like several, so they are folded into a space. A blank note adds nothing after the brackets. If the existing text already ends with a line break, no second one goes in. The SimpleDateFormat is created per call, because it is not safe to share between threads.

I deliberately leave usestatus alone. Confirming a document probably also moves its phase, but the numeric values and the permitted moves are not something these lines define, and guessing them would be worse than leaving that to the service. The comment on recordConfirm says so. The width of the WFMEMO column also still has to be checked, because an appended log grows. Truncating it here without knowing the limit would lose history quietly.

No column, mapping or property path changes. The only new fields are static constants, which the persistence provider does not map, and the new methods assign existing fields. Rows already stored need no conversion, and existing text in wfmemo is kept exactly as it stands in front of the first new entry. The comments on the three id columns should point to the methods that fill them together with their companions.

Tests should pin the print counter from null and from an existing number, and that a null person object replaces an older one. They should check that a missing id or time throws and leaves every field untouched, and that a second recordConfirm throws while cancelConfirm makes a new one possible. For the log, they should cover an empty start, an appended entry, a note with line breaks, and a withdrawal that names the earlier confirmer.

@@ -6,6 +6,11 @@
  * ignores, so those objects are set by hand. getChildsID, getChildDataByFormId and distributeChild
  * expose and merge the detail list under the form id "saRetRequestDtl", and getAllProperties names
  * the property paths.
+ *
+ * The plain setters each change one field. The steps a document goes through are recorded as a
+ * whole by recordInput, recordPrint, recordConfirm, cancelConfirm and recordWorkflow, which keep
+ * the person id, the person object and the time of a step together; wfmemo collects the log
+ * entries, one per line.
  */
 package com.meldavan.scm.sa.order.saretrequest.domain;
 
@@ -21,6 +26,7 @@
 import com.meldavan.scm.pub.base.storageaccount.domain.Storage;
 import com.meldavan.scm.tr.base.storer.domain.Storer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +61,21 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Format of the times written into wfmemo.
+     */
+    private static final String WFMEMO_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * Separator between two entries in wfmemo; the text of an entry never contains it.
+     */
+    private static final String WFMEMO_SEPARATOR = "\n";
+    
+    /**
+     * Text that marks a withdrawn confirmation in wfmemo.
+     */
+    private static final String WFMEMO_CONFIRM_CANCELLED = "撤销确认";
+    
+    /**
      * Primary key taken from the database sequence bms_tr_fetch_doc_seq; it stays null on a new
      * object until the provider assigns it, and getEOTId hands it to the base class as the generic
      * entity id.
@@ -409,6 +430,41 @@
     }
     
     /**
+     * Records one print of the document: who printed it, when, and one more on the counter. An
+     * empty counter counts as zero.
+     * 
+     * @param manid
+     *            the employee id of the person who printed
+     * @param man
+     *            the matching employee object, or null when only the id is at hand
+     * @param date
+     *            the time of the print
+     * @return the printcount after this print
+     */
+    public Long recordPrint(Long manid, Employee man, Date date)
+    {
+        checkStep("print", manid, date);
+        this.printmanid = manid;
+        // Assigned even when null, so that no earlier person stays next to the new id.
+        this.printMan = man;
+        this.printdate = date;
+        this.printcount = (printcount == null) ? 1L : printcount + 1L;
+        return printcount;
+    }
+    
+    /**
+     * Rejects a step without a person or a time; called before any field is changed.
+     */
+    private void checkStep(String step, Long manid, Date date)
+    {
+        if (manid == null || date == null)
+        {
+            throw new IllegalArgumentException("Recording the step '" + step
+                    + "' needs both an employee id and a time");
+        }
+    }
+    
+    /**
      * @return the nowmsflag
      */
     public Long getNowmsflag()
@@ -435,7 +491,8 @@
     
     /**
      * @param wfmemo
-     *            the wfmemo to set
+     *            the whole wfmemo to set; it replaces all earlier entries, whereas
+     *            recordWorkflow adds one
      */
     public void setWfmemo(String wfmemo)
     {
@@ -477,6 +534,60 @@
     }
     
     /**
+     * Records one move in the workflow: stores the new stage and flag as given and adds an entry
+     * to wfmemo, keeping the entries already there.
+     * 
+     * @param wfprocess
+     *            the stage after the move
+     * @param wfusestatus
+     *            the workflow flag after the move
+     * @param manid
+     *            the employee id of the person who made the move
+     * @param date
+     *            the time of the move
+     * @param note
+     *            a remark for the log, may be null
+     */
+    public void recordWorkflow(Long wfprocess, Long wfusestatus, Long manid, Date date, String note)
+    {
+        checkStep("workflow", manid, date);
+        this.wfprocess = wfprocess;
+        this.wfusestatus = wfusestatus;
+        appendWfmemo(manid, date, note);
+    }
+    
+    /**
+     * Adds one line to wfmemo in the form "time [employee id] note".
+     */
+    private void appendWfmemo(Long manid, Date date, String note)
+    {
+        StringBuilder log = new StringBuilder();
+        if (wfmemo != null && wfmemo.length() > 0)
+        {
+            log.append(wfmemo);
+            if (!wfmemo.endsWith(WFMEMO_SEPARATOR))
+            {
+                log.append(WFMEMO_SEPARATOR);
+            }
+        }
+        log.append(formatStepDate(date)).append(" [").append(manid).append("]");
+        if (note != null && note.trim().length() > 0)
+        {
+            // A line break inside the note would look like the start of another entry.
+            log.append(" ").append(note.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+        }
+        this.wfmemo = log.toString();
+    }
+    
+    /**
+     * Formats a time for wfmemo; the formatter is not thread-safe and so is never shared.
+     */
+    private String formatStepDate(Date date)
+    {
+        return new SimpleDateFormat(WFMEMO_DATE_PATTERN).format(date);
+    }
+    
+    /**
      * @return the memo
      */
     public String getMemo()
@@ -508,6 +619,79 @@
     public void setConfirmdate(Date confirmdate)
     {
         this.confirmdate = confirmdate;
+    }
+    
+    /**
+     * Tells whether a confirmation is stored; the person id or the date alone is enough, since a
+     * row may have only one of them filled.
+     */
+    public boolean hasConfirmRecord()
+    {
+        return confirmmanid != null || confirmdate != null;
+    }
+    
+    /**
+     * Records the confirmation of the document. usestatus is not touched; moving the document to
+     * its next phase stays with the caller.
+     * 
+     * @param manid
+     *            the employee id of the person who confirmed
+     * @param man
+     *            the matching employee object, or null when only the id is at hand
+     * @param date
+     *            the time of the confirmation
+     * @throws IllegalStateException
+     *             if a confirmation is already stored; withdraw it with cancelConfirm first
+     */
+    public void recordConfirm(Long manid, Employee man, Date date)
+    {
+        checkStep("confirm", manid, date);
+        if (hasConfirmRecord())
+        {
+            throw new IllegalStateException("The document is already confirmed");
+        }
+        this.confirmmanid = manid;
+        this.confirmMan = man;
+        this.confirmdate = date;
+    }
+    
+    /**
+     * Withdraws the stored confirmation. Its person and time are written to wfmemo before the
+     * fields are cleared, so the log still tells who had confirmed. usestatus is not touched.
+     * 
+     * @param manid
+     *            the employee id of the person who withdraws the confirmation
+     * @param date
+     *            the time of the withdrawal
+     * @param reason
+     *            a remark for the log, may be null
+     * @throws IllegalStateException
+     *             if no confirmation is stored
+     */
+    public void cancelConfirm(Long manid, Date date, String reason)
+    {
+        checkStep("cancel confirm", manid, date);
+        if (!hasConfirmRecord())
+        {
+            throw new IllegalStateException("The document has no confirmation to withdraw");
+        }
+        StringBuilder note = new StringBuilder(WFMEMO_CONFIRM_CANCELLED);
+        if (confirmmanid != null)
+        {
+            note.append(" [").append(confirmmanid).append("]");
+        }
+        if (confirmdate != null)
+        {
+            note.append(" ").append(formatStepDate(confirmdate));
+        }
+        if (reason != null)
+        {
+            note.append(" ").append(reason);
+        }
+        appendWfmemo(manid, date, note.toString());
+        this.confirmmanid = null;
+        this.confirmMan = null;
+        this.confirmdate = null;
     }
     
     /**
@@ -864,6 +1048,30 @@
     public void setCredate(Date credate)
     {
         this.credate = credate;
+    }
+    
+    /**
+     * Records who made the document and when. This happens once in the life of a document.
+     * 
+     * @param manid
+     *            the employee id of the person who made the document
+     * @param man
+     *            the matching employee object, or null when only the id is at hand
+     * @param date
+     *            the time the document was made
+     * @throws IllegalStateException
+     *             if a maker or a creation time is already stored
+     */
+    public void recordInput(Long manid, Employee man, Date date)
+    {
+        checkStep("input", manid, date);
+        if (inputmanid != null || credate != null)
+        {
+            throw new IllegalStateException("The input of the document is already recorded");
+        }
+        this.inputmanid = manid;
+        this.inputMan = man;
+        this.credate = date;
     }
     
     /**
@@ -1087,7 +1295,11 @@
         return null;
     }
 
-    @Column
+   /**
+    * Persisted key behind the transient printMan; recordPrint sets both together with printdate
+    * and printcount, while the setter below changes the key alone.
+    */
+   @Column
    private Long printmanid;
    public void setPrintmanid(Long printmanid) 
    { 
@@ -1191,7 +1403,8 @@
    }
 
    /**
-    * Persisted key behind the transient confirmMan, alongside the confirmdate column.
+    * Persisted key behind the transient confirmMan, alongside the confirmdate column;
+    * recordConfirm sets all three and cancelConfirm clears them.
     */
    @Column
    private Long confirmmanid;
@@ -1266,7 +1479,8 @@
    }
 
    /**
-    * Persisted key behind the transient inputMan, alongside the credate column.
+    * Persisted key behind the transient inputMan, alongside the credate column; recordInput sets
+    * all three.
     */
    @Column
    private Long inputmanid;
